The seckill detail screen shows the price and the struck-through market price, but it never says how large the reduction is. A discount label is looked up in the top summary, yet nothing ever fills it, so shoppers must do the sum themselves.

Show the discount in the usual 折 form, to at most one decimal, and never make the deal look better than it is. Show no label before product data arrives, while the price awaits confirmation, when either price is missing, unreadable or not positive, or when there is no reduction worth showing.

The top summary already has a place for this. findView looks up tv_discount beside tv_product_original_price and tv_source_tag, but after that the view is left alone: no text is set and its visibility is never touched. Whatever the layout gives it is what stays on screen. Meanwhile the market price goes into tv_product_original_price and is drawn struck out, so the two figures needed for a discount are already at hand whenever a bean is shown.

The discount can be worked out from the bean itself. I prefer that to expecting a ready-made discount value on ProductDetailBean, because I would have to check that such a field exists and that it agrees with the prices shown. Deriving the label from the same two getters that feed the price views means the three figures cannot contradict each other, apart from rounding.

In 折 terms the label is the price as tenths of the market price, so half price is 5折. With a price of 199 and a market price of 398, today the struck-out view reads ¥398 and tv_discount receives nothing. Afterwards the calculation is 1990 divided by 398, which gives 5.0. The trailing zero is stripped and the label reads 5折.

Rounding needs a deliberate choice. For 199 against 299 the quotient is about 6.66. Cutting it to 6.6 would claim a bigger reduction than the shopper gets, so I round up with RoundingMode.CEILING and show 6.7折. Half-up rounding would agree here but would turn 6.64 into 6.6, which is again slightly too generous. Rounding up is the only simple rule that never oversells.

The same rule settles tiny reductions. A price of 995 against 999 gives about 9.96, which rounds up to 10.0, and a label saying 10折 would mean no discount at all. So any result that reaches ten after rounding yields no label. That one comparison also covers equal prices and a market price below the selling price. A price of 989 against 1000 still counts, because 9.89 rounds up to 9.9折.

I do the arithmetic in BigDecimal instead of double. Rounding up is unforgiving with binary fractions: a quotient that should be exactly 9.0 but lands a hair above it would become 9.1. BigDecimal keeps decimal prices exact, and divide with an explicit scale and rounding mode cannot fail on a non-terminating quotient. toPlainString keeps the result free of exponent notation.

The prices go in through String.valueOf, which works whether the getters return numbers or strings and turns a null reference into the text "null". parsePrice catches the NumberFormatException for that and for any other text BigDecimal rejects, such as a figure with a thousands separator, and returns null. It also returns null for zero and negative values. That protects the division from a zero market price, and it avoids a 0折 label when a price of zero probably just means missing data. In all these cases the summary is still filled in and only the label is absent.

Visibility has to be set on every pass, not only when there is something to show. The fragment can receive another bean later, and a label left over from the previous one would be wrong beside new prices. setDiscountData therefore writes both the text and the visibility each time, following the pattern of an empty description meaning View.GONE. When isWaitPriceConfirm is true it skips the calculation altogether, since a figure based on an unsettled price would mislead. I also hide the view in findView, so that any sample text in the layout cannot appear before the first bean arrives.

Nothing changes for the caller. SecKillProductDetailActivity creates the fragment through newInstance and hands it a bean through updateProductData, and that call now brings the label along without a new argument. The visible difference is the label itself. What still has to be checked is the layout: tv_discount should have room for a short text such as 6.7折, and its styling should suit the position. The class comment lists what the summary contains, so it has to mention the discount too.

I keep getDiscountDesc static and package-private, taking two strings, so a plain unit test can reach it without a fragment or views. Tests should pin 199 against 398 as 5折, 199 against 299 as 6.7折, and 989 against 1000 as 9.9折. They should expect null for 995 against 999, for equal prices, for a zero on either side, and for the text "null". A screen-level test could then show a discounted bean followed by one awaiting its price, and confirm that the label disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the top product summary on a seckill detail screen: brand and name, condition, size,
- * price, struck-through market price and a source tag. initView looks up every view once, and
- * updateProductData later fills them from a ProductDetailBean. setProductDetailData writes to the
- * views without null checks, so the views must be found before any data arrives.
+ * price, struck-through market price, the discount worked out from those two prices, and a source
+ * tag. initView looks up every view once, and updateProductData later fills them from a
+ * ProductDetailBean. setProductDetailData writes to the views without null checks, so the views
+ * must be found before any data arrives.
  */
 package com.veldelor.goods.ui.secKill;
 
@@ -18,7 +19,20 @@
 import com.veldelor.goods.bean.ProductDetailBean;
 import com.veldelor.goods.ui.fragment.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SecKillProductTopInfoFragment extends BaseFragment {
+
+    /**
+     * A discount is given in tenths of the market price, so ten means the full market price.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+
+    /**
+     * Number of decimals kept in the discount, as in "6.7折".
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     /**
      * Holds the last non-null bean given to updateProductData.
@@ -66,6 +80,8 @@
         tv_product_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         tv_discount = findView(R.id.tv_discount, TextView.class);
+        // There is no discount to show until product data arrives.
+        tv_discount.setVisibility(View.GONE);
 
         tv_source_tag = findView(R.id.tv_source_tag, TextView.class);
 
@@ -123,6 +139,7 @@
             tv_product_price.setTextColor(0xff333333);
         }
         tv_product_original_price.setText(marketPrice);
+        setDiscountData(bean);
         // Brand and name are joined by a single space.
         tv_product_brand_name.setText(bean.getBrand()+" "+bean.getName());
         tv_quality.setText("成色：" + bean.getDegreeDesc());
@@ -136,4 +153,39 @@
         }
 
     }
+
+    private void setDiscountData(ProductDetailBean bean) {
+        // A price that awaits confirmation cannot be compared with the market price.
+        String discountDesc = bean.isWaitPriceConfirm() ? null
+                : getDiscountDesc(String.valueOf(bean.getPrice()), String.valueOf(bean.getMarketPrice()));
+        tv_discount.setText(discountDesc);
+        tv_discount.setVisibility(TextUtils.isEmpty(discountDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount text, such as "5折" for half price, or null when either price is
+     * unusable or there is no reduction to show.
+     */
+    static String getDiscountDesc(String price, String marketPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        if(priceValue == null || marketValue == null)return null;
+        // Rounded up, so the text never promises a larger reduction than the real one.
+        BigDecimal discount = priceValue.multiply(DISCOUNT_BASE)
+                .divide(marketValue, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if(discount.compareTo(DISCOUNT_BASE) >= 0)return null;
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns null for text that is not a number and for prices that are not positive.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
